When an invoice download fails or is cancelled, the order details screen still shows "Download Completed" and switches the label to "View Invoice", although there is no new file to view. Users should be told that the download failed, and the label should keep its current text.

When the completion broadcast arrives, onComplete compares its download id with downloadID. If the two match, it cancels downloadingToast, shows "Download Completed" and sets tvDownloadReciept to "View Invoice". The id is the only thing it checks. However, DownloadManager sends this broadcast whenever a download ends, including when it ends in failure, so a matching id proves only that the download is over, not that the invoice has arrived.

The outcome is stored in the DownloadManager record, so I want to query that record by id and accept only STATUS_SUCCESSFUL. Another option is to check whether the "Invoice" + reciept_number + ".pdf" file exists, but a copy left by an earlier download would make a failed attempt look successful. The query can safely use manager, because downloadReceipt assigns it before it stores the id returned by enqueue. A real download id can therefore match only after manager has been set.

Suppose enqueue returns 42 and the server answers with a 404. The broadcast carries 42 and the record holds STATUS_FAILED. At present the user sees "Download Completed" and the label becomes "View Invoice". With the status check, the user sees "Download Failed" and the label is left alone. If download 42 succeeds instead, the toast and the label change are the same as today.

A download that the user removes may have no record left by the time the receiver runs. An empty or null cursor therefore has to count as not successful, and any cursor that is returned must be closed. The failure branch should still cancel downloadingToast, since the download has ended either way. It should not force the label to "Download Invoice", because an older copy of the file may still be present. Tests should cover a successful record, a failed record and a missing record for a matching id, and should also confirm that a broadcast with a different id still changes nothing.

@@ -209,6 +209,19 @@
         )
         manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadID = manager.enqueue(request)
+    }
+
+    /**
+     * The completion broadcast is also sent for downloads that failed, so the recorded status
+     * decides. A download that no longer has a record counts as not successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() && it.getInt(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            ) == DownloadManager.STATUS_SUCCESSFUL
+        }
     }
 
     override fun onResume() {
@@ -257,6 +270,12 @@
             // Completions of other apps' or earlier downloads carry different ids and are ignored.
             if (downloadID == id) {
                 downloadingToast?.cancel()
+                // A failed download leaves the label as it was.
+                if (!isDownloadSuccessful(id)) {
+                    Toast.makeText(this@MyOrderDetailsActivity, "Download Failed", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 Toast.makeText(this@MyOrderDetailsActivity, "Download Completed", Toast.LENGTH_SHORT)
                     .show()
                 binding.tvDownloadReciept.setText("View Invoice")
